When the validation endpoint refuses a code, the reason is lost. If it answers with an error object such as an "error" and "error_description" pair, success() is false but nothing explains why. If it answers with an HTTP error status, the caller gets the bare failure of reading the input stream, and the body the endpoint sent is never read. A reply that is not JSON surfaces as a generic parser complaint.

Callers should be able to read the HTTP status, the endpoint's error code and its message after a call. The exceptions for an error status or a non-JSON reply should say what the endpoint actually sent, while keeping their present exception types.

Today validate(JSONObject, String) posts the request and reads the whole input stream into replyText without looking at the HTTP status. It then builds a JSONObject from that text and sets fSuccess from whether the reply has user_id or email. When neither key is there, the other fields come out null and the method returns. Whatever the endpoint said about the refusal is discarded. A typical OAuth-style reply such as {"error":"invalid_grant","error_description":"Code expired"} gives success() false and five null identity getters. The caller can only report a generic failure.

The HTTP side is worse. HTTPConnection probably wraps a plain URLConnection, since setSSLIgnoreBadHost casts the result of getURLConnection to HttpsURLConnection. For an HttpURLConnection, getInputStream throws an IOException when the status is 400 or above, and the JDK message says little more than the code and the URL. The body the endpoint sent with that status sits unread in the error stream. A 401 carrying {"message":"bad client password"} therefore ends in an IOException that never mentions the password. Likewise, a 200 reply that is an HTML page from a proxy makes new JSONObject throw org.json's own "must begin with '{'" complaint, which says nothing about what actually came back.

What I want is for the object to keep the latest call's HTTP status, the endpoint's error code and its error message, and to expose them the way it already exposes the identity fields. I will add getStatusCode, getErrorCode and getErrorMessage next to the existing getters. DatasourceauthProcessor creates the object, calls validate(code), checks success() and reads the getters. None of that changes, so it keeps compiling and keeps getting the same values. It can later pick up the new getters to say why a login failed.

The status comes from casting the connection to java.net.HttpURLConnection and calling getResponseCode once post has written the body. The cast must be guarded with instanceof, because getURLConnection is only known to return something castable to HttpsURLConnection on https URLs. Where the cast does not apply, I return -1, which is also what getResponseCode itself returns for an unreadable status line. HttpsURLConnection extends HttpURLConnection, so the dev-mode path is covered too. Calling getResponseCode before getInputStream is the standard pattern, and getInputStream still works afterwards on a 2xx reply.

For a status of 400 or above, I read getErrorStream, which may be null, through the same StringUtil.streamToString the method already uses. If that body parses as a JSON object, it goes through the same error-reading routine as a 200 error reply. Otherwise the first 200 characters are kept as the message. The method then throws an IOException whose text is built from the constant prefix "SSO Validation failed: the endpoint returned HTTP status ", then the status, then the code in parentheses, then the message after a colon. The exception type stays IOException, so validate's throws clause and any caller catch blocks are unaffected. The error fields are filled before the throw, so a caller that catches the exception can still inspect them.

I considered not throwing on an error status and turning it into an ordinary failed validation with success() false. That would change the caller's control flow, because today an error status is an exception and a refused 200 reply is a false success(). I keep that split and only improve the message. For the same reason the non-JSON case still throws a JSONException. Its text becomes "SSO Validation failed: the reply is not a JSON object: " followed by an excerpt of the reply. I use the single-string constructor, which every org.json version has.

Reading the error object has to cope with the shapes endpoints actually use. "error" may be a plain string code such as "invalid_grant". It may also be a nested object with its own "code" and "message". The human-readable text may sit under error_description, error_message, message or detail. I search those keys in a fixed order: inside the nested object first, then at the top level of the reply. Values go through opt and are turned into trimmed text, so a numeric code like 401 becomes "401". JSONObject.NULL or an empty string counts as absent. None of this touches the identity parsing, which still uses has and getString exactly as before.

One subtlety concerns a refused 200 reply that carries no recognisable error keys, say {"status":"ok"}. Leaving both error fields null there would make getErrorMessage useless in exactly the case where the reply is strange. So validate fills in "the reply contains neither user_id nor email" when readError finds nothing. That default belongs in validate, not in readError, because readError also serves HTTP error bodies, where that sentence would be wrong.

The error fields must describe only the latest call. I reset the status to -1 and the code and message to null at the start of validate(JSONObject, String), before any network work. The status field also starts at -1, so an object that has never validated reports -1, in line with the header's promise of null or false before a call. I deliberately do not reset fRoles. Its carry-over when roles is absent or of another type is documented in the existing comment, and changing that is not part of this work.

The header comment and the comment beside fSuccess both need updating. The header should say that the status and error details are kept and named in the exceptions, and that getStatusCode returns -1 before a call. The fSuccess comment currently says an error object only leaves the fields null, so it should also say that the object's code and message are now kept. The comments on the dev-mode TLS code stay as they are, since that code does not change.

New imports are java.net.HttpURLConnection and java.io.InputStream, the latter for holding the error stream before the null check. The helpers declare IOException and DataServerException, so whatever streamToString declares is covered. Catching JSONException inside the small parsing helper works whether the bundled org.json makes it checked or unchecked.

Two examples make the difference concrete. A 200 reply {"error":"invalid_grant","error_description":"Code expired"} currently gives success() false and nothing else. Afterwards it gives success() false, status 200, code "invalid_grant" and message "Code expired". A 401 with body {"message":"bad client password"} currently throws the JDK's generic IOException. Afterwards it throws an IOException reading "SSO Validation failed: the endpoint returned HTTP status 401: bad client password", with getErrorMessage returning "bad client password" and getErrorCode returning null.

Tests would run the protocol against a local endpoint. They should pin down a 200 reply with user_id, where success is true, the status is 200 and both error fields are null. They should cover a 200 flat error reply, a 200 nested error object, and a 200 object without error keys, which should produce the default message. They should also cover a 401 with a JSON body and a 500 with a plain-text body, checking the exception text and the excerpt cut at 200 characters, and a 200 HTML reply that must throw a JSONException naming the excerpt. Finally, calling validate twice on one instance, first with an error and then with a success, should show that the error fields are cleared.

@@ -3,8 +3,12 @@
  * JSON request holding the decrypted client password and the code, POSTs it to validate_token_uri,
  * and copies identity fields from the JSON reply into fields read by the getters. validate(String)
  * builds the request, while validate(JSONObject, String) can be given a prepared request and URL.
+ * When the endpoint refuses the code, the HTTP status and the error code and message it sends back
+ * are kept for getStatusCode, getErrorCode and getErrorMessage, and are named in the exception
+ * thrown for an HTTP error status or for a reply that is not a JSON object.
  * In dev mode the TLS defaults and the connection's host name verifier are replaced with ones that
- * delegate to the platform defaults. Getters return false or null until a validate call completes.
+ * delegate to the platform defaults. Getters return false or null until a validate call completes;
+ * getStatusCode returns -1 until then.
  */
 package as;
 
@@ -18,6 +22,8 @@
 import ds.StringUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -43,6 +49,23 @@
 {
 	private static final String ERROR_CODE_MISSING
 		= "SSO Validation failed: code is missing";
+	private static final String ERROR_HTTP_STATUS
+		= "SSO Validation failed: the endpoint returned HTTP status ";
+	private static final String ERROR_REPLY_NOT_JSON
+		= "SSO Validation failed: the reply is not a JSON object: ";
+	private static final String ERROR_NO_IDENTITY
+		= "the reply contains neither user_id nor email";
+	
+	/**
+	 * Keys searched, in this order, for a readable error message in an error reply.
+	 */
+	private static final String[] ERROR_MESSAGE_KEYS
+		= {"error_description", "error_message", "message", "detail"};
+	
+	/**
+	 * Longest part of a reply body quoted in an error message.
+	 */
+	private static final int MAX_EXCERPT = 200;
 	
 	/**
 	 * Supplies validate_token_uri, client_password and initialization_vector.
@@ -56,6 +79,9 @@
 	private String fFirstName;
 	private String fLastName;
 	private String fRoles;
+	private int fStatusCode = -1;
+	private String fErrorCode;
+	private String fErrorMessage;
 	
 	public SSOJSONProtocol(IRow sso)
 	{
@@ -77,6 +103,10 @@
 	public void validate(JSONObject request, String url) throws MalformedURLException, IOException,
 			DataServerException, JSONException
 	{
+		// The status and error details describe only the latest call.
+		fStatusCode = -1;
+		fErrorCode = null;
+		fErrorMessage = null;
 		// The TLS defaults must be changed before the connection is created, while the host name
 		// verifier needs the opened connection, hence the split around openConnection.
 		if(isDebugSSL())
@@ -87,12 +117,24 @@
 			setSSLIgnoreBadHost(connection);
 		connection.setContentType("application/json; charset=utf-8");
 		connection.post(request.toString());
+		// An error status is reported with whatever the endpoint explains in its error body,
+		// rather than with the bare failure of getInputStream.
+		fStatusCode = readStatusCode(connection);
+		if(fStatusCode >= 400)
+			throw new IOException(describeHttpError(connection));
 		String replyText = StringUtil.streamToString(connection.getInputStream());
 		
-		JSONObject reply = new JSONObject(replyText);
+		JSONObject reply = parseReply(replyText);
 		// Success only means the reply carries user_id or email; any other reply, such as an error
-		// object, leaves it false and the missing fields null.
+		// object, leaves it false and the missing fields null, and its error code and message are
+		// kept for getErrorCode and getErrorMessage.
 		fSuccess = reply.has("user_id") || reply.has("email");
+		if(!fSuccess)
+		{
+			readError(reply);
+			if(fErrorCode == null && fErrorMessage == null)
+				fErrorMessage = ERROR_NO_IDENTITY;
+		}
 		fUserId = reply.has("user_id") ? reply.getString("user_id") : null;
 		fEmail = reply.has("email") ? reply.getString("email") : null;
 		fCompanyId = reply.has("company_id") ? reply.getString("company_id") : null;
@@ -131,6 +173,130 @@
 		return request;
 	}
 	
+	/**
+	 * Returns the HTTP status of the reply, or -1 when the connection is not an HTTP one or the
+	 * status line cannot be read.
+	 */
+	private int readStatusCode(HTTPConnection connection) throws IOException
+	{
+		Object urlConnection = connection.getURLConnection();
+		if(urlConnection instanceof HttpURLConnection)
+			return ((HttpURLConnection)urlConnection).getResponseCode();
+		return -1;
+	}
+	
+	/**
+	 * Builds the message for an HTTP error status, recording the error code and message found in
+	 * the error body. A JSON body is read like an error reply; any other body is quoted in part.
+	 */
+	private String describeHttpError(HTTPConnection connection)
+		throws IOException, DataServerException
+	{
+		String body = null;
+		Object urlConnection = connection.getURLConnection();
+		if(urlConnection instanceof HttpURLConnection)
+		{
+			InputStream errorStream = ((HttpURLConnection)urlConnection).getErrorStream();
+			if(errorStream != null)
+				body = StringUtil.streamToString(errorStream);
+		}
+		if(!StringUtil.empty(body))
+		{
+			JSONObject error = toJSONObject(body);
+			if(error != null)
+				readError(error);
+			else
+				fErrorMessage = excerpt(body);
+		}
+		StringBuilder message = new StringBuilder(ERROR_HTTP_STATUS).append(fStatusCode);
+		if(fErrorCode != null)
+			message.append(" (").append(fErrorCode).append(')');
+		if(fErrorMessage != null)
+			message.append(": ").append(fErrorMessage);
+		return message.toString();
+	}
+	
+	/**
+	 * Parses the reply, naming what was received when it is not a JSON object.
+	 */
+	private JSONObject parseReply(String replyText) throws JSONException
+	{
+		JSONObject reply = toJSONObject(replyText);
+		if(reply == null)
+			throw new JSONException(ERROR_REPLY_NOT_JSON + excerpt(replyText));
+		return reply;
+	}
+	
+	/**
+	 * Parses text as a JSON object, returning null when it is not one.
+	 */
+	private static JSONObject toJSONObject(String text)
+	{
+		if(StringUtil.empty(text))
+			return null;
+		try
+		{
+			return new JSONObject(text);
+		}
+		catch(JSONException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Records the error code and message of an error reply. The error may be given as a string
+	 * under "error", or as a nested object carrying its own code and message.
+	 */
+	private void readError(JSONObject reply)
+	{
+		Object error = reply.opt("error");
+		if(error instanceof JSONObject)
+		{
+			JSONObject nested = (JSONObject)error;
+			fErrorCode = optText(nested, "code");
+			fErrorMessage = firstText(nested);
+		}
+		else
+			fErrorCode = optText(reply, "error");
+		if(fErrorMessage == null)
+			fErrorMessage = firstText(reply);
+	}
+	
+	/**
+	 * Returns the text under the first of ERROR_MESSAGE_KEYS that holds any, or null.
+	 */
+	private static String firstText(JSONObject object)
+	{
+		for(String key : ERROR_MESSAGE_KEYS)
+		{
+			String text = optText(object, key);
+			if(text != null)
+				return text;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the trimmed text of a value, or null when it is missing, JSON null or empty.
+	 */
+	private static String optText(JSONObject object, String key)
+	{
+		Object value = object.opt(key);
+		if(value == null || value == JSONObject.NULL)
+			return null;
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+	
+	private static String excerpt(String text)
+	{
+		if(text == null)
+			return "";
+		String trimmed = text.trim();
+		return trimmed.length() <= MAX_EXCERPT ? trimmed : trimmed.substring(0, MAX_EXCERPT) + "...";
+	}
+	
 	public boolean success() { return fSuccess ; }
     public String getUserId() { return fUserId; }
     public String getEmail() { return fEmail; }
@@ -138,6 +304,9 @@
     public String getFirstName() { return fFirstName; }
     public String getLastName() { return fLastName; }
     public String getRoles() { return fRoles; }
+    public int getStatusCode() { return fStatusCode; }
+    public String getErrorCode() { return fErrorCode; }
+    public String getErrorMessage() { return fErrorMessage; }
     
     /**
      * Both TLS adjustments hinge on DataServer.isDevMode().
